When an expression is turned into its node list, a business view custom parameter that cannot be resolved does not get the DeletedParam label. This happens when its view has been deleted or its id has no view part. Instead the entry shows the label of whatever reference came before it, or no label if it is first, so the editor names the wrong object. The same alias-or-name logic is also copied into every reference kind. Each reference should get its own label. Any unresolved parameter should read DeletedParam, and everything else should keep its current label and ids.

The tree walk that builds the node list keeps three locals, alias, label and data, across loop iterations. Each reference case sets alias and label and then writes label onto the new NodeData. The method's own comment says these locals are reused from one node to the next. That reuse is harmless only if every path through every case assigns label before reading it. The PARAM case breaks that rule.

In the PARAM case the repository parameter is loaded first. If it exists, label is set from it. If not, and the id starts with BusinessViewCustomParameter, the code splits the id on dots and only acts when there is more than one part. It then looks up the business view and the custom parameter. There are two ways through that branch that assign nothing. The first is an id with no dot, where ids.length is 1. The second is a QuararixException with the BUSINESSVIEW_VIEW_DELETED code, which is caught and swallowed. Either way the code goes on to data.setLabel(label) with whatever label the previous node left behind.

Take the text ^C_1^+^P_BusinessViewCustomParameter.v1.x^, where field 1 has alias Amount and view v1 has been deleted. Today the list is a FIELD labelled Amount, a TEXT labelled +, and a PARAM with id BusinessViewCustomParameter.v1.x also labelled Amount. The TEXT case sets only the data label, not the local. If that parameter is the first node in the expression, its label is null. With the change the third entry is labelled DeletedParam, the same label every other unresolved parameter already gets. The id is still the original one, so getExpressText rebuilds exactly the same ^P_...^ marker, and the round trip does not change.

There is a third weak spot in the same branch. The result of searchBusinessView is dereferenced right away through getWorkspace(). The RAWSQLQUERY case treats a null view as a missing one and checks for it, so a null return is probably possible. In the custom-parameter branch that would throw a NullPointerException rather than give a label. Since I am making "unresolved means DeletedParam" the rule, a null view falls under it too.

The narrow fix would be to assign DeletedParam on the two silent paths. But the cause is structural: a shared mutable label whose correctness depends on every branch remembering to set it. The alias-or-name choice is also written out by hand in eight places. Each one calls StringUtil.nullToEmpty on the alias, compares it to the empty string, falls back to the null-safe name, and keeps an alias local that nothing reads afterwards. So I would rather rewrite label resolution as a whole. The walk should compute a fresh label for every reference from one rule, and the parameter lookup should become a function that always returns something.

I will add two private helpers. One takes an alias and a name and returns the non-empty alias, or else the name, with nulls treated as empty. That is exactly what each inline copy does now, so no existing label changes. The other takes a parameter id and returns its label. It tries the repository parameter, then the custom parameter when the id has the BusinessViewCustomParameter prefix and a view part. It returns DeletedParam whenever neither resolves. Inside it the try still covers the view and workspace lookups. Only the BUSINESSVIEW_VIEW_DELETED code is tolerated, and any other QuararixException is still rethrown to the caller, as it is today.

I keep the parameter logic in its own method rather than inline. Then the early returns make it plain that every path ends in a value, and the PARAM case shrinks to one assignment. I considered a general resolver that takes the looked-up object and a deleted marker. The looked-up types, Parameter, AbstractFieldBO, AbstractTable, AbstractQuery, Filter, UserProperty and BusinessViewBO, share no accessor type I can rely on. A one-line conditional per case that passes getAlias() and getName() into the helper is clearer.

The COLUMN, TABLE, SUBQUERY, FILTER and RAWSQLQUERY cases each become a single conditional assignment. It uses the helper when the lookup returned something and the existing marker otherwise: DeletedField, DeletedTable, DeletedQuery, DeletedFilter, and DeletedQuery for raw SQL views. The TABLE try/catch that maps a deleted view to a null table stays as it is. So does the RAWSQLQUERY catch. I change only what happens to label after the lookup.

USER_PROP is slightly different. Besides the label it sets the id and name on the data: the property's id and name when found, or DeletedProp with the original property name when not. I keep that branch shape. Only the alias lines go, and the found case uses the helper. The missing case keeps the DeletedProp_ plus name label. That matters because getExpressText writes user properties back as ^A_ plus the name, and the name must survive.

With the alias local gone, the method keeps label because the FUNCTION case still uses it for the node text. I update the method comment, which currently says the locals are reused between nodes. It will say that each reference node gets its label worked out afresh. I also reword the PARAM comment: it describes later branches deciding the label, and that now happens in the helper.

There are a few edge cases to think through. An id of exactly BusinessViewCustomParameter with no dot skips the view lookup and returns DeletedParam. A repository parameter whose id happens to start with that prefix still wins, because the DAO load comes first, as before. A custom parameter that exists but has neither alias nor name gets the empty string. The old code gives the same, since both values pass through nullToEmpty. The FUNCTION case, with its comma and bracket entries, is untouched, and so are TEXT, BR and PARAM_IGNORE_AREA.

Callers get the node list from getExprNodeSequence in the business view service and the query metadata classes, and they use it either to show labels or to rebuild text. The types, ids, names and order of entries do not change. So the rebuilt text is identical, and what callers see changes only in the cases that were wrong before. There the label now reads DeletedParam instead of a neighbour's label, null, or a NullPointerException when the view search returned null.

A test should walk the example expression above with the view deleted and check that the third entry has type PARAM, the original id, and label DeletedParam. A second case should put that parameter first and check that the label is DeletedParam, not null. A third should use an id without a dot. A regression case with an existing field, table and filter should confirm that alias-preferred labels are unchanged. Feeding each list back through getExpressText should give back the input text.

@@ -144,11 +144,10 @@
 
 	/**
 	 * Walks the sibling chain starting at node, appending one or more entries for each node. It
-	 * recurses into child chains for containers. alias, label and data are reused from one node to
-	 * the next.
+	 * recurses into child chains for containers. The label is worked out afresh for every reference
+	 * node, so an unresolved reference never carries the label of the node before it.
 	 */
 	private void parseExpressionNode(Node node, ArrayList<NodeData> nodeSequence) {
-		String alias = null;
 		String label = null;
 		NodeData data = null;
 
@@ -178,40 +177,10 @@
 
 			case PARAM:
 				ParamNode pNode = (ParamNode) node;
-				// Parameters are looked up by id. If nothing is found, the next branches decide
-				// the label.
-				Parameter param = FreeQueryDAOFactory.getParameterDAO().load(pNode.getParamId());
-				data = new NodeData();
-
-				if (null != param) {
-					alias = StringUtil.nullToEmpty(param.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(param.getName()) : alias;
-				} else if (pNode.getParamId().startsWith("BusinessViewCustomParameter")) {// 自定义参数
-					BusinessViewBO viewBO = null;
-					try {
-						String[] ids = pNode.getParamId().split("\\.");
-						if (ids.length > 1) {
-							viewBO = MetaDataRuntimeContext.getInstance().searchBusinessView(ids[1]);
-							BusinessViewCustomParameter customParam = viewBO.getWorkspace().getCustomParam(pNode.getParamId());
-							if (customParam != null) {
-								alias = StringUtil.nullToEmpty(customParam.getAlias());
-								label = alias.equals("") ? StringUtil.nullToEmpty(customParam.getName()) : alias;
-							} else {
-								alias = "DeletedParam";
-								label = "DeletedParam";
-							}
-						}
-					} catch (QuararixException e) {
-						// Only a deleted-view error is tolerated here; any other error code is
-						// rethrown to the caller.
-						if (!e.getErrorCode().equals(FreeQueryErrorCode.BUSINESSVIEW_VIEW_DELETED)) {
-							throw e;
-						}
-					}
-				} else {
-					alias = "DeletedParam";
-					label = "DeletedParam";
-				}
+				// Parameters are looked up by id, then as business view custom parameters; anything
+				// unresolved is labelled DeletedParam.
+				label = resolveParamLabel(pNode.getParamId());
+				data = new NodeData();
 
 				data.setType("PARAM");
 				data.setId(pNode.getParamId());
@@ -229,13 +198,7 @@
 				AbstractFieldBO field = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(cNode.getColumnId());
 				data = new NodeData();
 
-				if (null != field) {
-					alias = StringUtil.nullToEmpty(field.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(field.getName()) : alias;
-				} else {
-					alias = "DeletedField";
-					label = "DeletedField";
-				}
+				label = null != field ? displayLabel(field.getAlias(), field.getName()) : "DeletedField";
 
 				data.setType("FIELD");
 				data.setId(cNode.getColumnId());
@@ -326,13 +289,7 @@
 				}
 				data = new NodeData();
 
-				if (null != table) {
-					alias = StringUtil.nullToEmpty(table.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(table.getName()) : alias;
-				} else {
-					alias = "DeletedTable";
-					label = "DeletedTable";
-				}
+				label = null != table ? displayLabel(table.getAlias(), table.getName()) : "DeletedTable";
 
 				// Every table node becomes BASETABLE, whatever its source kind, and getExpressText
 				// writes it back as ^T_id^.
@@ -351,13 +308,7 @@
 				// trip.
 				AbstractQuery query = MetaDataRuntimeContext.getInstance().searchQuery(sNode.getSubQueryId());
 				data = new NodeData();
-				if (null != query) {
-					alias = StringUtil.nullToEmpty(query.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(query.getName()) : alias;
-				} else {
-					alias = "DeletedQuery";
-					label = "DeletedQuery";
-				}
+				label = null != query ? displayLabel(query.getAlias(), query.getName()) : "DeletedQuery";
 
 				data.setType("QUERY");
 				data.setId(sNode.getSubQueryId());
@@ -400,13 +351,11 @@
 				data = new NodeData();
 
 				if (null != prop) {
-					alias = StringUtil.nullToEmpty(prop.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(prop.getName()) : alias;
+					label = displayLabel(prop.getAlias(), prop.getName());
 
 					data.setId(prop.getId());
 					data.setName(prop.getName());
 				} else {
-					alias = "DeletedProp_" + aNode.getPropName();
 					label = "DeletedProp_" + aNode.getPropName();
 
 					data.setId("DeletedProp");
@@ -427,13 +376,7 @@
 				Filter filter = FreeQueryDAOFactory.getFilterDAO().load(iNode.getFilterId());
 				data = new NodeData();
 
-				if (null != filter) {
-					alias = StringUtil.nullToEmpty(filter.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(filter.getName()) : alias;
-				} else {
-					alias = "DeletedFilter";
-					label = "DeletedFilter";
-				}
+				label = null != filter ? displayLabel(filter.getAlias(), filter.getName()) : "DeletedFilter";
 
 				data.setType("FILTER");
 				data.setId(iNode.getFilterId());
@@ -458,13 +401,7 @@
 				}
 
 				data = new NodeData();
-				if (null != viewBO) {
-					alias = StringUtil.nullToEmpty(viewBO.getAlias());
-					label = alias.equals("") ? StringUtil.nullToEmpty(viewBO.getName()) : alias;
-				} else {
-					alias = "DeletedQuery";
-					label = "DeletedQuery";
-				}
+				label = null != viewBO ? displayLabel(viewBO.getAlias(), viewBO.getName()) : "DeletedQuery";
 
 				// This type maps back to the ^R_ marker in getExpressText.
 				data.setType("RAWSQL_BUSINESS_VIEW");
@@ -483,4 +420,47 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the text shown for a referenced object: its alias when one is set, otherwise its
+	 * name. Null values count as empty.
+	 */
+	private String displayLabel(String alias, String name) {
+		String nonNullAlias = StringUtil.nullToEmpty(alias);
+		return nonNullAlias.equals("") ? StringUtil.nullToEmpty(name) : nonNullAlias;
+	}
+
+	/**
+	 * Resolves the label of a parameter reference. Repository parameters are tried first, then
+	 * business view custom parameters, whose ids carry the view id after the first dot. Every
+	 * reference that cannot be resolved, including one whose business view has been deleted, is
+	 * labelled DeletedParam.
+	 */
+	private String resolveParamLabel(String paramId) {
+		Parameter param = FreeQueryDAOFactory.getParameterDAO().load(paramId);
+		if (null != param) {
+			return displayLabel(param.getAlias(), param.getName());
+		}
+		if (paramId.startsWith("BusinessViewCustomParameter")) {// 自定义参数
+			String[] ids = paramId.split("\\.");
+			if (ids.length > 1) {
+				try {
+					BusinessViewBO viewBO = MetaDataRuntimeContext.getInstance().searchBusinessView(ids[1]);
+					if (null != viewBO) {
+						BusinessViewCustomParameter customParam = viewBO.getWorkspace().getCustomParam(paramId);
+						if (customParam != null) {
+							return displayLabel(customParam.getAlias(), customParam.getName());
+						}
+					}
+				} catch (QuararixException e) {
+					// Only a deleted-view error is tolerated here; any other error code is
+					// rethrown to the caller.
+					if (!e.getErrorCode().equals(FreeQueryErrorCode.BUSINESSVIEW_VIEW_DELETED)) {
+						throw e;
+					}
+				}
+			}
+		}
+		return "DeletedParam";
+	}
 }
